An open swipe row in the chat list is remembered only by the position it had when it was swiped. When a chat arrives above it, moves to the top or is deleted, that number points at a different chat. Touches are then judged against the wrong row, the wrong row gets closed, and a button can act on a conversation the user never opened. Keep the open row and its buttons tied to the same chat while the list changes around it, and drop the open state once that chat is gone or redrawn from scratch.

The helper remembers the open row as a bare number. swipedPos is set in onSwiped from viewHolder.adapterPosition and afterwards only changes when the row is closed, when another row is swiped, or when onChildDraw meets a row with a negative position. Nothing listens to the adapter, so the number is right only while the list stands still. A chat list does not stand still, because conversations arrive, disappear and probably jump to the top when a message comes in.

Take a list of ten chats with the one at position 3 open, and let the chat at 7 move to 0. The open chat is now at 4, but swipedPos is still 3. Touches are measured against the height of the open row, so the helper measures the row above the one that is really open. A tap on a visible button falls outside that band, which queues 3 and rebinds an innocent row. The real row stays open and its buttons are dead. With the new lines the move maps 3 to 4, the band is the right one, and the tap reaches the button.

Deletion is worse. If the open chat at 3 is removed, 3 now names the chat that slid up into its place. The tap handler runs only on a confirmed single tap, which comes a moment after the finger lifts, so a removal can land in between and the button still hands 3 to its listener. In the new code a removal that covers swipedPos sets it back to -1 and swaps buttons for an empty list, so a late confirmation finds nothing to run.

The same gap shows when the button's own listener deletes the row. The handler calls button.onClick first and queues swipedPos afterwards, so today 3 goes into the queue and the next chat is rebound for no reason. With tracking, the removal has already reset swipedPos by the time the handler queues it. What goes in is -1, and recoverSwipedItem already skips anything not above -1. The handler itself needs no new code, only a comment saying why the value may have changed.

I considered simply closing the open row on every structural change. That is less arithmetic, but a row that snaps shut because an unrelated chat received a message is irritating, and closing still needs the row's current position to rebind the right one. I also considered holding the ViewHolder instead of a position. Holders get recycled and bound to other chats, so that only trades one stale reference for another. The adapter already announces exactly what changed, so following those announcements is the smallest reliable source.

So I add a RecyclerView.AdapterDataObserver and one function, shiftPositions, that takes a mapping from old position to new and applies it to everything keyed by position. An insertion of n rows at or above a position adds n. A removal maps positions inside the range to -1 and subtracts from those after it. A move sends the moved row to its target and shifts the rows in between by one. RecyclerView reports moves one item at a time, so the mapping handles a single row and does not use the count.

The observer works purely by arithmetic and never asks the list for a holder. That matters because it may be told about a change before the RecyclerView has processed it, and a lookup at that moment could answer for either state of the list. For the same reason the buttons get their new position straight away through moveTo, rather than waiting for the next draw to refresh the number they hand to their listener.

Positions are not the only stale thing. onSwiped takes the cached list as the live buttons and then clears buttonsBuffer, so the next frame of the still-open row asks the subclass for a fresh list and draws that one. The live buttons keep the rectangles from before the swipe completed. If the row then shifts down by 150 pixels, the buttons on screen move but the tap areas do not. I therefore put the live list back into the cache after clearing it, so the list that is drawn is the list that is tapped. One visible consequence is that the subclass is asked for buttons once for a swipe, not a second time just after it completes.

The cache has to be remapped rather than wiped. Wiping during a drag looks harmless because the next frame rebuilds the entry, but if the swipe completes before another frame is drawn, onSwiped finds no entry and the row opens with an empty list whose taps do nothing. Moving the entries along with their rows avoids that window, and entries for removed rows are dropped.

Content changes need a distinction. A plain change notification is how this class closes a row itself, so when one covers the open position I treat the row as closed and forget it. A notification with a payload is a partial update that normally keeps the same view, so the row stays open. The helper's own rebinds do not disturb the new state: onSwiped has already stored the new position when it drains the queue, and the tap handler resets swipedPos to -1 first. A full data set change says nothing about where rows went, so both the cache and the open row are dropped.

The adapter can be set after attachToRecyclerView or be replaced later, so registering once at attach time is not enough. watchAdapter compares the list's current adapter with the one being observed and switches over when they differ, forgetting state that belonged to the old one. It runs at attach, on each touch, in onSwiped and in onChildDraw, and costs an identity comparison in the usual case. The observer keeps the helper reachable from the adapter, but the RecyclerView registers with its adapter in the same manner, so I see no new kind of lifetime problem there.

With removals tracked, the assignment in onChildDraw for a negative position becomes harmful. It writes to swipedPos whichever row is being drawn. If row 3 is open and row 5 is deleted halfway through a swipe, drawing the vanishing row sets swipedPos to -1 and leaves row 3 open but deaf. The branch now just returns, still leaving that row undrawn.

Some things must hold still. The chat fragment subclasses SwipeHelper with only a context, and a test reads the buttons field by name through reflection, so the constructor, that field's name and its list type all stay. No new import is needed. How the open row looks while the list runs its own move animation is decided between ItemTouchHelper and the item animator, and that still has to be checked on a device.

A test should open row 3 and check swipedPos and the position handed to the listener after each kind of change: an insertion of two at 0 gives 5, a removal at 1 gives 2, a move from 7 to 0 gives 4, and an insertion at 4 leaves 3. Removing 3 should leave -1 and an empty buttons list. A payload change on 3 should keep it open while a plain change should not. It is also worth swiping row 6 after an insertion at 0 and checking that row 4, not 3, is rebound.

@@ -3,11 +3,15 @@
  * removing the row. During a drag, onChildDraw asks the subclass for the row's buttons once, keeps
  * them by position in buttonsBuffer, shrinks the row's offset so it stops at the strip's width,
  * and paints the buttons. When the swipe completes, onSwiped takes that row's list as the live
- * buttons and empties the cache. Touches on the list go through onTouchListener: a touch within
- * the open row's height reaches the gesture detector, and a confirmed tap runs the button that was
- * hit; a touch anywhere else closes the row. A row is closed by queuing its position in
- * recoverQueue and asking the adapter to rebind it, and attachToRecyclerView must be called before
- * any of this works.
+ * buttons and empties the cache of every other row. Touches on the list go through
+ * onTouchListener: a touch within the open row's height reaches the gesture detector, and a
+ * confirmed tap runs the button that was hit; a touch anywhere else closes the row. A row is closed
+ * by queuing its position in recoverQueue and asking the adapter to rebind it, and
+ * attachToRecyclerView must be called before any of this works.
+ *
+ * Rows are known by adapter position, and positions shift when the list changes. positionObserver
+ * listens to the adapter and moves the open row, its buttons and the cache along with their rows.
+ * When the open row is removed or rebound, the helper forgets it.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.adapter
 
@@ -39,12 +43,13 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Buttons of the row that is open now. onSwiped replaces this list, and the tap handler
-     * hit-tests against it.
+     * hit-tests against it. The same list stays in buttonsBuffer while the row is open, so it is
+     * the one being drawn and its tap areas follow the row.
      */
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * Adapter position of the open row, or -1 when no row is open. onChildDraw also copies a
-     * negative position in here, which turns off touch handling.
+     * Adapter position of the open row, or -1 when no row is open. positionObserver keeps it on
+     * the same row when rows are inserted, removed or moved.
      */
     private var swipedPos = -1
     /**
@@ -54,7 +59,8 @@
     private var swipeThreshold = 0.5f
     /**
      * Buttons built for each adapter position during a drag. Because of this cache,
-     * instantiateUnderlayButton runs once per position until the next completed swipe clears it.
+     * instantiateUnderlayButton runs once per row until a completed swipe of another row clears
+     * it. The keys are shifted together with the rows when the list changes.
      */
     private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
     /**
@@ -76,7 +82,9 @@
             for (button in buttons) {
                 if (button.onClick(e.x, e.y)) {
                     // The row is queued before swipedPos is reset, so the adapter rebinds it and
-                    // the row slides back closed.
+                    // the row slides back closed. If the listener changed the list, swipedPos has
+                    // already followed the row, or is -1 when the row is gone, and the drain skips
+                    // it.
                     recoverQueue.add(swipedPos)
                     swipedPos = -1
                     recoverSwipedItem()
@@ -92,8 +100,65 @@
      */
     private val gestureDetector = GestureDetector(context, gestureListener)
 
+    /**
+     * Adapter that positionObserver is registered with, or null when there is none yet. Only
+     * watchAdapter changes it.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Translates the adapter's change notifications into new row positions. It works only from the
+     * numbers it is given and never looks up a view holder, because the RecyclerView may not have
+     * handled the change yet.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Nothing is known about where any row went, so no position can be kept.
+        override fun onChanged() {
+            buttonsBuffer.clear()
+            forgetOpenRow()
+        }
+
+        // A plain change rebinds the row, which is also how this class closes one. A change with a
+        // payload is a partial update, and the row stays open.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null && swipedPos in positionStart until positionStart + itemCount) {
+                forgetOpenRow()
+            }
+        }
+
+        // Two rows inserted at 0 take an open row from 3 to 5; inserted at 4 they leave it at 3.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        // Rows inside the removed range have no position any more, and rows below it move up.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> -1
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1. The rows between
+        // the two positions close the gap: a move from 7 to 0 takes an open row from 3 to 4.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions { pos ->
+                when (pos) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> pos - 1
+                    in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, e ->
+        // A position from a replaced adapter must not be matched against the new one's rows.
+        watchAdapter()
         if (swipedPos < 0) return@OnTouchListener false
         // Gives up when the open row has no view holder, for example when it has scrolled off
         // screen.
@@ -127,6 +192,7 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        watchAdapter()
         val pos = viewHolder.adapterPosition
         // If a different row was open, it is queued so it closes when this one opens. With no row
         // open, -1 is queued and skipped during the drain.
@@ -134,8 +200,12 @@
         swipedPos = pos
         // Takes the buttons drawn for this row during the drag. If none were cached, the list is
         // empty and taps do nothing.
-        buttons = buttonsBuffer[swipedPos] ?: ArrayList()
+        val drawnButtons = buttonsBuffer[swipedPos]
+        buttons = drawnButtons ?: ArrayList()
         buttonsBuffer.clear()
+        // The open row is still drawn after the swipe. Keeping its list in the cache means those
+        // draws update the tap areas of the live buttons instead of those of a second list.
+        if (drawnButtons != null) buttonsBuffer[swipedPos] = drawnButtons
         // Scales with the button count: two buttons give 0.5 × 2 × 200 = 200, and that value is
         // returned for every row until the next swipe.
         swipeThreshold = 0.5f * buttons.size * BUTTON_WIDTH
@@ -160,12 +230,12 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // A row with no adapter position is recorded as swipedPos, which turns off touch handling,
-        // and is left undrawn.
-        if (pos < 0) {
-            swipedPos = pos
-            return
-        }
+        // The adapter may have been set or replaced after attachToRecyclerView, and it has to be
+        // watched before buttons are cached by position.
+        watchAdapter()
+        // A row with no adapter position is left undrawn. It need not be the open row, so swipedPos
+        // is not touched here; positionObserver resets it when the open row itself goes away.
+        if (pos < 0) return
         // Buttons are drawn only while swiping toward the left. Other states and rightward offsets
         // pass dX through unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
@@ -201,6 +271,57 @@
     }
 
     /**
+     * Makes positionObserver follow the adapter that the list has now. When the adapter is a
+     * different one, everything remembered by position belonged to the old one and is dropped.
+     */
+    private fun watchAdapter() {
+        val currentAdapter = recyclerView?.adapter
+        if (currentAdapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        currentAdapter?.registerAdapterDataObserver(positionObserver)
+        watchedAdapter = currentAdapter
+        buttonsBuffer.clear()
+        forgetOpenRow()
+    }
+
+    /**
+     * Marks that no row is open, without rebinding anything. The list of buttons is replaced and
+     * not cleared, because the tap handler may be iterating over it, and a tap confirmed after this
+     * finds no button to run.
+     */
+    private fun forgetOpenRow() {
+        swipedPos = -1
+        buttons = ArrayList()
+    }
+
+    /**
+     * Applies a change of the list to everything kept by position. positionAfter gives the new
+     * position for an old one, or -1 for a row that was removed.
+     */
+    private fun shiftPositions(positionAfter: (Int) -> Int) {
+        // Collected in a second map, since a new key may equal the old key of a row that has not
+        // been visited yet.
+        val shiftedBuffer = HashMap<Int, MutableList<UnderlayButton>>()
+        for ((oldPos, cachedButtons) in buttonsBuffer) {
+            val newPos = positionAfter(oldPos)
+            if (newPos < 0) continue
+            cachedButtons.forEach { it.moveTo(newPos) }
+            shiftedBuffer[newPos] = cachedButtons
+        }
+        buttonsBuffer.clear()
+        buttonsBuffer.putAll(shiftedBuffer)
+
+        if (swipedPos < 0) return
+        val newSwipedPos = positionAfter(swipedPos)
+        if (newSwipedPos < 0) {
+            forgetOpenRow()
+        } else {
+            swipedPos = newSwipedPos
+            buttons.forEach { it.moveTo(newSwipedPos) }
+        }
+    }
+
+    /**
      * Lays the buttons out from the row's right edge inward, each taking an equal share of the
      * uncovered width. With dX -400 and 2 buttons, each button is 200 wide and the first spans
      * right-200 to right.
@@ -219,6 +340,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Does nothing yet if the list has no adapter; the first swipe picks it up then.
+        watchAdapter()
         // Replaces any touch listener already set on the list.
         recyclerView.setOnTouchListener(onTouchListener)
         // This ItemTouchHelper is what calls onChildDraw, onSwiped and the threshold methods
@@ -238,11 +361,17 @@
      */
     class UnderlayButton(private val text: String, private val imageResId: Int, private val color: Int,
                          private val clickListener: UnderlayButtonClickListener) {
-        // Position from the last draw, handed to the listener on click.
+        // Position from the last draw or the last moveTo, handed to the listener on click.
         private var pos = 0
         // Null until the button is first drawn, so a button that was never drawn never matches a
         // tap.
         private var clickRegion: RectF? = null
+
+        // Called when the button's row gets another position, so that a tap arriving before the
+        // next draw already reports the right row. The tap area is left for that draw to update.
+        internal fun moveTo(newPos: Int) {
+            pos = newPos
+        }
 
         // The tap's x and y are compared with the rect the button was last drawn into.
         fun onClick(x: Float, y: Float): Boolean {
